On the manage locations screen, the only way to put locations in a different order is to drag a row by touch. Anyone working from a hardware keyboard, or who cannot manage a long-press drag, cannot reorder the list at all.

Let rows take keyboard focus and let the focused location be moved from the keyboard: Alt+Up and Alt+Down shift it one place, Alt+Home and Alt+End take it to the top or bottom. The new order must be saved just as a dragged one is. Touch dragging, swiping and all other keys should work as before.

The screen exists so that people can choose the order of their locations, and today that order can be changed in one way only. onCreateView sets swipeEnabled and dragEnabled on the touch callback, gives the recycler view a LinearLayoutManager and returns. Nothing there listens for keys, and the class implements only View.OnClickListener. Someone on a tablet with a keyboard, or someone for whom press, hold and drag is hard, has no equivalent.

The saving half is already in good shape for a second input method. onPause checks manualSortPending, clears it, and reads the adapter's locationList to decide what to store. It does not care how the list came to be in that order. So a keyboard move has to do two things to be saved like a drag: change locationList, and set manualSortPending. I know that LocationsAdapter sets that same flag and that VoiceRecognitionActivity reads it, so reusing it keeps those places consistent, whereas a second flag would have to be taught to each of them.

I considered arrow buttons on each row. That means a layout change, new drawables and translated descriptions, and it takes room in every row for people who are happy to drag. Custom accessibility actions are attractive as well, but they need spoken labels, hence new string resources. Keys need neither, and they cover the keyboard case fully, so that is where I start. Accessibility actions could later call the same move method.

For the keys themselves, plain up and down have to remain focus navigation, because that is how a person reaches a row in the first place. Alt with an arrow is the familiar gesture for moving a line in text editors. Alt+Home and Alt+End are worth having because a long list would otherwise need many presses. I test with hasModifiers(KeyEvent.META_ALT_ON), which is true only when Alt is the sole modifier, so Ctrl+Alt+Up or Shift+Alt+Up passes through untouched.

Where to listen matters more than it first seems. A ViewGroup hands a key event to its focused child, and its own key listener is not consulted when a descendant holds focus. A single listener on the recycler view would therefore never fire while a row is focused. The listener has to sit on the rows, and since a row may contain its own focusable control, on the views inside the row too. The fragment registers as an OnChildAttachStateChangeListener and sets or clears the listener through the row's whole view tree as rows come and go.

Doing this from the fragment instead of in the adapter's binding code keeps the feature in one place, next to the flag it sets. The cost is that any key listener the adapter puts on a row view would be replaced. I think it is unlikely that it sets one, but that should be checked. Rows are also made focusable, since otherwise a keyboard might never land on them. setFocusable does not turn on focus in touch mode, so tapping and dragging should not be affected.

Because the view that receives the key may be nested, onKey asks findContainingItemView for the row and then getChildAdapterPosition for its index. That lookup takes pending adapter changes into account, which matters when Alt+Down is held and repeats arrive faster than layouts. It can also answer NO_POSITION for a row that is on its way out, and in that case the key is consumed and nothing moves.

Take three locations A, B and C with the focus on B, and press Alt+Up. Under the present code nothing handles the key, the list stays A, B, C, manualSortPending stays false, and onPause skips its saving block. With the new code from is 1 and the target is Math.max(0, 0), which is 0. B is taken out and put back at 0, giving B, A, C, and the flag becomes true. On pause B is stored with 2, A with 1 and C with 0, exactly what dragging B to the top would leave.

Now put the focus on A and press Alt+End. The last index is 2, so from is 0 and the target is 2. Removing A leaves B, C, and inserting at 2 appends it, giving B, C, A. Removing first and then inserting at the target works in both directions without adjusting the index, because the target is meant as the final position. It also matches the meaning of notifyItemMoved(from, to), so the adapter's list and the view agree.

At the ends the target is clamped. Alt+Up on the first row gives target 0 from 0, and moveLocation returns before touching anything. In particular it does not set manualSortPending. That is deliberate: a key press that changes nothing should not switch the user to manual sorting on the next pause. The key is still reported as handled, so it does not fall through to some other behaviour merely because the row has reached the edge.

Moves happen only on ACTION_DOWN, which includes the repeats from a held key. The matching release is consumed without acting, so one press is one step. If Alt is let go first, the release arrives without the modifier and onKey returns false, which is harmless because the move has already been made.

After a move the row has to stay where the person can see it, above all with Home and End in a long list. I call scrollToPosition on the destination after the notification. Using notifyItemMoved instead of a full redraw lets the recycler view keep the row's view, and so the focus should travel with it and a second press should act on the same location. Focus across a jump to the far end is the part I most want to try on a device, along with whether the row's background shows focus clearly on older platforms.

One assumption deserves stating: adapter positions are taken to be indexes into locationList. onPause already treats that list as what the view shows, so a header row or pinned entry is improbable, but the adapter should be checked for one. I read locationList afresh on each key press and do not keep a reference, because the field can be pointed at another list. The comments that describe how the screen is reordered, and the one saying this class only reads and clears the flag, have to change too, since this class now sets it.

A test should lay out three locations and dispatch key events to a row view, which is easy to reach because ManageLocationsTest already uses the public locationsRecyclerView field. It should pin the order and the flag after Alt+Up on the middle row, the order after Alt+End on the first, and that Alt+Up on the first row leaves both the order and the flag alone. It should also confirm that onKey returns false for plain Up and for Ctrl+Alt+Up. A last case should pause the fragment after a move and check that the saved list has the new order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder their locations and restore the default order. onCreateView loads the
- * saved sorted list into a draggable, swipeable recycler view. When manualSortPending is set,
+ * saved sorted list into a draggable, swipeable recycler view. A focused row can also be moved
+ * from a keyboard: Alt with up or down shifts it one place, Alt with Home or End takes it to the
+ * top or bottom of the list. When manualSortPending is set,
  * onPause writes each location's position as an int preference keyed by its location ID, sets the
  * manual sorting flag and saves the list. The restore button opens a confirmation dialog. Its Yes
  * path removes those preferences, rebuilds the available locations, saves them and reloads the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.LongSparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.LocationsAdapter;
 import analytics.AnalyticsHelper;
@@ -37,13 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManageLocationsFragment extends BaseFragment implements View.OnClickListener {
+public class ManageLocationsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnKeyListener, RecyclerView.OnChildAttachStateChangeListener {
     public LocationsAdapter locationsAdapter;
     public ConfirmationDialogFragment confirmDialog;
     public TCRecyclerView locationsRecyclerView;
     /**
-     * Static, so it is shared by every instance; in this class it is only read and cleared, in
-     * onPause and after a restore.
+     * Static, so it is shared by every instance; in this class it is set when a location is moved
+     * from the keyboard, and cleared in onPause and after a restore.
      */
     public static boolean manualSortPending;
     public AboutPresenter presenter;
@@ -90,7 +95,37 @@
         dragTouchHelper.dragEnabled = true;
 
         locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows get their key listener as they are attached, so the order can be changed without
+        // dragging.
+        locationsRecyclerView.addOnChildAttachStateChangeListener(this);
         return rootView;
+    }
+
+    @Override
+    public final void onChildViewAttachedToWindow(View row) {
+        // A keyboard can only reach a row that takes focus.
+        row.setFocusable(true);
+        setKeyListener(row, this);
+    }
+
+    @Override
+    public final void onChildViewDetachedFromWindow(View row) {
+        setKeyListener(row, null);
+    }
+
+    /**
+     * Sets the listener on the view and everything inside it. Key events go to the focused view
+     * only and are not offered to the listeners of its parents, so a control inside a row needs
+     * the listener as much as the row itself.
+     */
+    private void setKeyListener(View view, View.OnKeyListener listener) {
+        view.setOnKeyListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setKeyListener(group.getChildAt(i), listener);
+            }
+        }
     }
 
     @Override
@@ -110,7 +145,8 @@
 
         if (manualSortPending) {
             manualSortPending = false;
-            // Reads the adapter's current list so the saved order is what the view shows.
+            // Reads the adapter's current list so the saved order is what the view shows, whether
+            // the rows were dragged or moved from the keyboard.
             List<Location> locations = ((LocationsAdapter) locationsRecyclerView.getAdapter()).locationList;
             // Positions are stored in descending order: with three locations the first gets 2, the
             // second 1 and the last 0, so a higher value means earlier in the list.
@@ -130,6 +166,71 @@
     @Override
     public final Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Moves the focused location when Alt is held with up, down, Home or End. Every other key is
+     * left alone, so the plain arrows still move the focus between rows.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON) || !isMoveKey(keyCode)) {
+            return false;
+        }
+        // Only the press moves the row, and a held key repeats it. The release is consumed too,
+        // as it belongs to the same shortcut.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View row = locationsRecyclerView.findContainingItemView(view);
+            int from = row == null ? RecyclerView.NO_POSITION : locationsRecyclerView.getChildAdapterPosition(row);
+            // A row that is just being taken out of the list has no position any more.
+            if (from != RecyclerView.NO_POSITION) {
+                moveLocation(from, getMoveTarget(keyCode, from));
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the position a move key takes the row to, kept within the list. At either end this
+     * can be the position the row already has.
+     */
+    private int getMoveTarget(int keyCode, int from) {
+        int last = locationsAdapter.locationList.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return from;
+        }
+    }
+
+    private void moveLocation(int from, int to) {
+        // A key press at the end of the list changes nothing, so it must not turn on manual
+        // sorting either.
+        if (from == to) {
+            return;
+        }
+        List<Location> locations = locationsAdapter.locationList;
+        Location moved = locations.remove(from);
+        locations.add(to, moved);
+        locationsAdapter.notifyItemMoved(from, to);
+        // Keeps the moved row in view, which matters most for Home and End in a long list.
+        locationsRecyclerView.scrollToPosition(to);
+        // onPause saves the new order, the same as after a drag.
+        manualSortPending = true;
     }
 
     @Override
